An audio row's play length is kept exactly as it arrives, but the list parses it as a whole number of seconds. Any other form breaks binding the row: a missing value, surrounding blanks, a fractional value like "125.0" or a clock value like "02:05". The bean only documents the format and never enforces it. The bean should always give back a well-formed whole-second length, derived from whatever form was stored. Values that cannot be read should become zero instead of failing. The stored value itself must stay untouched.

The play length of an audio item lives in the `audioPlayLen` field as a `String`. `getAudioPlayLen` returns it exactly as stored. The javadoc on the field states the contract: AudioAdapter runs the value through `Long.parseLong` and passes the result to `DateUtils.formatElapsedTime`, so it "must be a decimal integer string". Nothing in the bean makes that true. The value is filled from list data, probably by a JSON mapper that writes the field directly, so the setter is not a reliable choke point either. Whatever text arrives goes straight to `Long.parseLong` when the row is bound.

The cause is that the bean is the one place that knows the field's meaning, a length in seconds, yet it hands out the raw text and leaves the parsing to the caller. `Long.parseLong` is strict. It rejects null, an empty string, leading or trailing blanks, a decimal point and a colon. Each of these throws `NumberFormatException` inside the adapter's bind. That takes down the list rather than just showing one wrong duration.

Two examples show the difference. With `audioPlayLen` set to "125", the getter today returns "125" and the adapter shows 02:05. That must stay exactly so. With "125.0", the getter today returns "125.0" and `Long.parseLong` throws. After the fix the getter returns "125" and the row shows 02:05. With "02:05", it throws today. After the fix it yields "125". With null, today's parse throws too. After the fix the getter returns "0" and the row shows 00:00.

I considered normalising in `setAudioPlayLen`. That only helps code that goes through the setter, and mapped data probably does not. It would also overwrite the stored text, which might be serialised back or compared elsewhere. The bean should keep the raw value as it came and normalise on the way out, so `getAudioPlayLen` is where the fix belongs. I also considered catching the exception in the adapter. That fixes one caller and leaves the contract on the bean still false for anyone else reading it.

`getAudioPlayLen` stays a `String` and keeps its name, so the adapter's call compiles unchanged and keeps receiving a decimal integer string. The string now comes from a new public `getAudioPlayLenSeconds`, which returns a `long`. Callers that want the number then don't need to parse a string the bean has just built. The two getters cannot disagree, because the string is simply `String.valueOf` of the number.

The reading rules sit in a private static helper. It trims the text, and null or blank gives 0. If the text contains the clock separator, it is read as a clock value. Otherwise it first tries `Long.parseLong` and clamps negatives to 0 with `Math.max`. If that fails, it tries `Double.parseDouble` and floors the result. NaN, infinities and non-positive values give 0. Flooring rather than rounding matches "whole number of seconds": "125.9" reads as 125. A list duration should not claim a second the audio does not reach.

Clock values get their own helper. It splits on the separator with a limit of -1 so trailing empty parts are kept and rejected instead of silently dropped. It allows at most three parts: hours, minutes and seconds. Each part must be a non-negative whole number. Every part after the first must be below 60, while the first part may be larger, so "75:30" reads as 75 minutes 30 seconds. That gives 4530. "1:02:05" gives 3725. "1:75" is rejected and gives 0, as does "1::05". I keep the separator in a small constant so the check and the split use the same value. Splitting on ":" is safe even though `split` takes a regular expression, because a colon has no special meaning there.

On edge cases, `Long.parseLong` accepts a leading plus sign, so "+90" reads as 90, which is harmless. `Double.parseDouble` accepts exponent forms like "1e2", which also become a sensible whole number. A double beyond the long range casts to `Long.MAX_VALUE`. That is absurd as a duration but does not throw, and the adapter then formats it like any other number. Negative whole numbers become 0 rather than a negative elapsed time. Any text that fits none of the forms, such as "abc", becomes 0. That shows an empty duration instead of failing the row, which I think is the right trade for display data.

What callers notice is narrow. For every non-negative value that parses today, `getAudioPlayLen` returns a string equal to the trimmed value, except that a leading plus sign or leading zeros are dropped. `Long.parseLong` yields the same number, so the adapter displays the same duration. For every value that throws today, the getter now returns a readable whole-second string. The setter, the field and anything serialised from the field are untouched, so no stored format or server contract moves.

Besides the two getters and the helpers, only two other places in the file need to change. The javadoc on `audioPlayLen` currently says the value must be a decimal integer string. It becomes false once the bean accepts other forms, so it has to describe what is stored and what the getters return. The separator constant goes at the top of the class. I avoid `String.isEmpty` in favour of `length() == 0` only for consistency with plain older Java, and I add no imports: `Long`, `Double`, `Math` and `String` are all in `java.lang`.

A unit test on the bean should pin the mapping directly through both getters. "125" gives 125, "125.9" gives 125 and " 90 " gives 90. "2:05" gives 125, "1:02:05" gives 3725 and "75:30" gives 4530. Null, "", "abc", "-3", "1:75", "1::05" and "1:2:3:4" all give 0. The test should also check that the setter's raw value is preserved in the field, for example by serialising or reflecting, so the fix is not quietly turned into a stored-format change later. Finally, one assertion that `getAudioPlayLen` equals `String.valueOf(getAudioPlayLenSeconds())` for each input keeps the two getters in step.

@@ -13,6 +13,8 @@
 
 public class AudioColumnItemBean extends BaseBean {
 
+    private static final String CLOCK_SEPARATOR = ":";
+
     /**
      * Stored as an int, but AudioAdapter turns it into a decimal string to match download events.
      * AudioFragment compares it as a number with AudioDetailBean ids.
@@ -22,8 +24,9 @@
     private String audioAlbumName;// 音频专辑名字
     private String audioName;// 音频名字
     /**
-     * AudioAdapter parses this with Long.parseLong as a whole number of seconds, so it must be a
-     * decimal integer string.
+     * Kept exactly as received. It may be whole seconds ("125"), decimal seconds ("125.6") or a
+     * clock value ("2:05"). AudioAdapter parses the getter's result with Long.parseLong, so
+     * getAudioPlayLen always returns a decimal integer string of whole seconds.
      */
     private String audioPlayLen;// 音频播放时长
     private String audioDownloadPolicyId;// 音频下载的策略id
@@ -93,8 +96,19 @@
         this.audioName = audioName;
     }
 
+    /**
+     * Returns the play length as a decimal string of whole seconds, so it can always be read with
+     * Long.parseLong. See {@link #getAudioPlayLenSeconds()} for how the stored value is read.
+     */
     public String getAudioPlayLen() {
-        return audioPlayLen;
+        return String.valueOf(getAudioPlayLenSeconds());
+    }
+
+    /**
+     * Returns the play length in whole seconds. A missing or unreadable value gives 0.
+     */
+    public long getAudioPlayLenSeconds() {
+        return parsePlayLenSeconds(audioPlayLen);
     }
 
     public void setAudioPlayLen(String audioPlayLen) {
@@ -140,4 +154,64 @@
     public void setAudioBelongPlayQueueBeanString(String audioBelongPlayQueueBeanString) {
         this.audioBelongPlayQueueBeanString = audioBelongPlayQueueBeanString;
     }
+
+    /**
+     * Reads a play length that may be a whole number of seconds ("125"), a decimal number of
+     * seconds ("125.6", floored) or a clock value ("2:05" or "1:02:05"). Surrounding blanks are
+     * ignored. Anything else, and any negative value, gives 0.
+     */
+    private static long parsePlayLenSeconds(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        if (value.contains(CLOCK_SEPARATOR)) {
+            return parseClockSeconds(value);
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal one below
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0L;
+            }
+            return (long) Math.floor(seconds);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". Every part after the first must lie between 0 and 59.
+     */
+    private static long parseClockSeconds(String value) {
+        String[] parts = value.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return 0L;
+            }
+            long unit;
+            try {
+                unit = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (unit < 0 || (i > 0 && unit >= 60)) {
+                return 0L;
+            }
+            seconds = seconds * 60 + unit;
+        }
+        return seconds;
+    }
 }
